When a region's cold file shipping is stopped partway, through `clearRegionTasksQueue`, the files that were still waiting or were cut short count as neither shipped nor failed. The store then stays marked as shipping, and later calls to ship its cold files back out.

A store should become shippable again once every file of the run is finished, failed, stopped, dropped or refused by the pool, and not before. In particular, the mark must stay until a failed file's partial cold copy is cleaned up, so that a new run cannot collide with that cleanup. The shipped and failed counts keep their meaning.

The shipping flag on a store is what keeps two runs from copying the same files. `shipColdHFiles` sets it under the write lock, and the comment there says a concurrent call sees it in `preShipperCheck` and backs out. So the flag has to come down reliably, and at the right moment. At present, apart from the forced clear in `shutdownShipperService`, it comes down in only two places, both inside a task: after a successful swap and after a counted failure. Each one adds the shipped and failed counts from the store file manager and compares the sum with `expectedShippedFilesCount`.

That comparison only works if every file ends as shipped or failed. A copy that is stopped returns early, and the comment beside that return says it increments neither counter. A task that `clearRegionTasksQueue` takes out of the queue never runs at all, so it counts nothing either. In both cases the sum can no longer reach the expected number, and no later task of that run can clear the flag.

Take a run of three files where one has shipped, one is being copied and one is waiting when the region is cleared. Under the present lines the shipped count is 1 and the failed count 0. The waiting task is removed and the running one stops without counting, so the sum stays at 1 against an expected 3. The flag remains true, and the next `shipColdHFiles` call for that store backs out, as does every one after it unless something else resets the flag.

There is a second fault in the failure path, about timing rather than a missed count. The catch block counts the failure and may clear the flag under the lock, then releases the lock, and only afterwards checks for the cold file and deletes it. With a run of one file whose copy fails, shipped 0 plus failed 1 equals 1, so the flag is already down when the cleanup starts. Another call can get in at that point, queue the same hot file and create the same cold path, and the old task then deletes the new copy.

Both faults come from tying the end of a run to the outcome counts. What the flag needs to know is simpler: how many tasks of this run may still touch files. I want that number held per run, starting at the number of files and going down once for each task that can do no more work. I call that settling a task, and a small `ShippingBatch` object, shared by all tasks of one `shipColdHFiles` call, holds the number and clears the flag when it reaches zero.

The obvious smaller fix is to count a stopped or dropped file as failed. I don't want that, because the failed count belongs to the store file manager and other code probably reads it as real copy failures. Adding a third counter to the manager would mean changing another class and would still depend on how its counts are reset between runs. A count owned by the run has neither problem, so the manager's two increments stay where they are under the write lock and only lose their role in clearing the flag.

For a task that runs, the one safe place to settle is a `finally` around the whole body. I move the current body of `run` into `shipFile` and let `run` call it and then settle. That covers success, failure and the stopped return with one line. It also covers anything thrown outside the inner try, such as from working out the cold path, which today leaves the flag set. Since the cleanup of a failed copy is inside `shipFile`, settling comes after the delete and the second fault goes away.

For a task that is dropped, `clearRegionTasksQueue` has to know exactly which tasks it took out. `removeAll` does not say, so I call `remove` for each task and keep those for which it returns true. A false result means a worker has already taken the task or it has not reached the queue yet; either way it still runs and settles itself. Each task is therefore settled once, by exactly one side.

Replaying the three-file example, the run starts with 3 unsettled tasks. The shipped one brings that to 2, the dropped one to 1, and the running one to 0 when it sees its stop flag and leaves. At that moment the flag is cleared, while shipped still reads 1 and failed 0. A single failing file goes from 1 to 0 only after its partial cold copy has been dealt with.

Starting from the full file count matters if the region is cleared while `shipColdHFiles` is still looping. The tasks dropped so far are settled, but the number cannot reach zero early because the files not yet handed over are already included. The loop itself has one more gap: `pool.execute` throws once the pool has been shut down, which leaves the flag set and the refused task registered. I settle the files that never got in, take the refused task back out of `activeTaskMap`, and let the exception go to the caller as before.

Removing that registration is the same work `afterExecute` already does at its end, including the check for a region list that is already gone. I turn that block into a method on the pool, `unregisterTask`, so both paths use the same code. The order in `afterExecute` does not change.

Locking needs some care. The number is an `AtomicInteger`, so only the task that reaches zero takes the store's write lock, and it keeps the check that the flag is still set before clearing it. In `clearRegionTasksQueue` the settling happens after the `workQueue` block is left, so no store lock is taken while that monitor is held. The method can now wait for a store's write lock, which it does not do today. Callers must not hold that store's read lock at that point; they probably don't, but it still has to be checked.

One limit remains. If other code clears the flag by force while old copies are still running, and a new run begins at once, the last old task would clear the new run's flag. Using `clearRegionTasksQueue` and waiting for the running tasks to end avoids this, because a task settles inside `run`, before `afterExecute` takes it off the running list. I see no need for the store to remember which run owns the flag.

A test should hold one copy open with a second file queued, clear the region, and assert that the flag stays set until the open copy returns and is false afterwards, with both counts unchanged and a new `shipColdHFiles` call accepted. Another should make a copy fail and block the cold delete, checking that the flag is still set during the delete. A third should ship on a pool that has been shut down and expect the `RejectedExecutionException`, a cleared flag and no leftover registration. The plain case of some files shipping and one failing should still clear the flag at the last task.

@@ -2,8 +2,9 @@
  * Copies store files that a store lists as cold but that still sit on hot storage over to cold
  * storage, with one pool task per file, and swaps each copy into the store once it has been read
  * back and checked. shipColdHFiles marks the store as shipping under its write lock and queues the
- * tasks. Each task counts itself as shipped or failed, and the task that brings shipped plus
- * failed up to the count taken at the start clears the flag. Tasks are tracked by region name in
+ * tasks as one batch. A task is settled against its batch when its run ends, when
+ * clearRegionTasksQueue drops it, or when the pool refuses it, and settling the last task of a
+ * batch clears the flag. Tasks are tracked by region name in
  * two maps: activeTaskMap holds queued and running tasks and is filled before execute, while the
  * pool's own map holds only running tasks, filled in beforeExecute and emptied in afterExecute.
  * Waiting tasks are ordered by a per-task priority counter, and clearRegionTasksQueue and
@@ -22,9 +23,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -122,9 +125,8 @@
   public void shipColdHFiles(HStore hStore) {
     // Lock to check the shipping state of the store before starting this operation
     hStore.storeEngine.engine.writeLock();
-    // Declared outside the try so both values are still usable after the write lock is released.
+    // Declared outside the try so the list is still usable after the write lock is released.
     ArrayList<HStoreFile> hotStoreColdFiles;
-    int expectedShippedFilesCount;
     try {
       if (!preShipperCheck(hStore)) {
         return;
@@ -137,26 +139,48 @@
         LOG.debug("This store {} doesn't have any cold files in hot FS to ship", hStore);
         return;
       }
-      // Each task compares shipped plus failed against this count. For example, with 3 files, if 2
-      // ship and 1 fails, whichever finishes last sees 3 and clears the shipping flag.
-      expectedShippedFilesCount = hotStoreColdFiles.size();
       // Set while the lock is still held, so a concurrent call sees it in preShipperCheck and
       // backs out.
       hStore.setColdDataShippingInProgress(true);
     } finally {
       hStore.storeEngine.engine.writeUnlock();
     }
-    String regionName = hStore.getHRegion().getRegionInfo().getEncodedName();
-    for (HStoreFile hStoreFile : hotStoreColdFiles) {
-      ColdFileShipperThread shipperTask =
-        new ColdFileShipperThread(conf, hStoreFile, hStore, expectedShippedFilesCount, bufferSize, isVerificationEnabled);
-      // Register the task for its region before submitting it to the pool
-      synchronized (this.activeTaskMap) {
-        // Registering before execute means clearRegionTasksQueue and prioritizeRegionTasks can
-        // find the task even while it is still waiting in the queue.
-        this.activeTaskMap.computeIfAbsent(regionName, k -> new ArrayList<>()).add(shipperTask);
-      }
+    // The batch starts with the full file count, so it cannot end early if the region is cleared
+    // while this loop is still submitting.
+    ShippingBatch batch = new ShippingBatch(hStore, hotStoreColdFiles.size());
+    int submittedTasks = 0;
+    try {
+      for (HStoreFile hStoreFile : hotStoreColdFiles) {
+        submitTask(
+          new ColdFileShipperThread(conf, hStoreFile, hStore, batch, bufferSize, isVerificationEnabled));
+        submittedTasks++;
+      }
+    } finally {
+      // Files are left over only if submitting failed, for example because the pool has been shut
+      // down. They never run, so nothing else would settle them.
+      int unsubmittedTasks = hotStoreColdFiles.size() - submittedTasks;
+      if (unsubmittedTasks > 0) {
+        batch.settleTasks(unsubmittedTasks);
+      }
+    }
+  }
+
+  /**
+   * Registers the task for its region and hands it to the pool. If the pool refuses the task, the
+   * registration is undone and the exception goes on to the caller.
+   */
+  private void submitTask(ColdFileShipperThread shipperTask) {
+    synchronized (this.activeTaskMap) {
+      // Registering before execute means clearRegionTasksQueue and prioritizeRegionTasks can
+      // find the task even while it is still waiting in the queue.
+      this.activeTaskMap.computeIfAbsent(shipperTask.getHRegionEncodedName(), k -> new ArrayList<>())
+        .add(shipperTask);
+    }
+    try {
       pool.execute(shipperTask);
+    } catch (RejectedExecutionException e) {
+      pool.unregisterTask(shipperTask);
+      throw e;
     }
   }
 
@@ -263,23 +287,37 @@
      */
     private boolean stopColdFileShipper = false;
     /**
-     * The number of files in the batch this task was queued with, not the number of files in the
-     * store.
-     */
-    private final int expectedShippedFilesCount;
+     * Shared by all tasks of the same shipColdHFiles call. A queued task is settled against it
+     * once, either by run or by clearRegionTasksQueue.
+     */
+    private final ShippingBatch batch;
     private final int bufferSize;
     private final boolean isVerificationEnabled;
 
-    public ColdFileShipperThread(Configuration conf, HStoreFile hStoreFile, HStore hStore, int expectedShippedFilesCount,
+    public ColdFileShipperThread(Configuration conf, HStoreFile hStoreFile, HStore hStore, ShippingBatch batch,
       int bufferSize, boolean isVerificationEnabled) {
       this.conf = conf;
       this.hStoreFile = hStoreFile;
       this.hBaseFileSystemWrapper = HBaseFileSystemWrapper.getInstance();
       this.hStore = hStore;
       this.hRegion = hStore.getHRegion();
-      this.expectedShippedFilesCount = expectedShippedFilesCount;
+      this.batch = batch;
       this.bufferSize = bufferSize;
       this.isVerificationEnabled = isVerificationEnabled;
+    }
+
+    /**
+     * Ships the file and then settles this task, whether the file was shipped, failed or was
+     * stopped. Settling comes last, so the store stays marked as shipping until this task no
+     * longer touches the cold path.
+     */
+    @Override
+    public void run() {
+      try {
+        shipFile();
+      } finally {
+        this.batch.settleTasks(1);
+      }
     }
 
     /**
@@ -287,8 +325,7 @@
      * and records the result under the store's write lock. On any exception it counts a failure
      * and removes the partial cold copy.
      */
-    @Override
-    public void run() {
+    private void shipFile() {
       Path hotPath = hStoreFile.getPath();
       Path coldPath = HotColdUtils.toColdPath(hotPath, this.conf);
       try {
@@ -302,7 +339,7 @@
               " it may be required to delete manually if CDS feature is disabled dynamically " +
               "before this region is reopened", coldPath);
           }
-          // An interrupted task increments neither counter.
+          // An interrupted task increments neither counter, but run still settles it.
           return;
         }
         LOG.debug("Store file {} successfully moved to {}", hotPath.getName(), coldPath);
@@ -313,21 +350,14 @@
           coldStoreFile.closeStoreFile(true);
           throw new IOException("Copied store file " + coldPath + " is incomplete");
         }
-        // The write lock makes the file-list swap and the counter check atomic with respect to
-        // other tasks and to shipColdHFiles.
+        // The write lock makes the file-list swap and the increment atomic with respect to other
+        // tasks and to shipColdHFiles.
         hStore.storeEngine.engine.writeLock();
         try {
           StoreFileManager storeFileManager = hStore.getStoreEngineWrapper().getStoreFileManager();
           // Replaces the hot file with the cold store file in the manager's file lists.
           storeFileManager.updateShippedColdFiles(hStoreFile, coldStoreFile);
-          int shippedColdFilesCount = storeFileManager.incrSuccessfulShippedFilesCount();
-          int failedShipFilesCount = storeFileManager.getFailedShipFilesCount();
-          // For example, with 4 expected files, if this increment makes shipped 3 and failed is 1,
-          // this task is the last one and clears the flag.
-          if (hStore.isColdDataShippingInProgress() &&
-            (shippedColdFilesCount + failedShipFilesCount == expectedShippedFilesCount)) {
-            hStore.setColdDataShippingInProgress(false);
-          }
+          storeFileManager.incrSuccessfulShippedFilesCount();
         } finally {
           hStore.storeEngine.engine.writeUnlock();
         }
@@ -336,17 +366,13 @@
         hStore.storeEngine.engine.writeLock();
         try {
           StoreFileManager storeFileManager = hStore.getStoreEngineWrapper().getStoreFileManager();
-          int shippedColdFilesCount = storeFileManager.getSuccessfulShippedFilesCount();
-          int failedShippingFilesCount = storeFileManager.incrFailedShippingFilesCount();
-          if (hStore.isColdDataShippingInProgress() &&
-            (shippedColdFilesCount + failedShippingFilesCount == expectedShippedFilesCount)) {
-            hStore.setColdDataShippingInProgress(false);
-          }
+          storeFileManager.incrFailedShippingFilesCount();
         } finally {
           hStore.storeEngine.engine.writeUnlock();
         }
-        // Runs after the lock is released. The existence check covers failures that happened
-        // before the output file was created.
+        // Runs after the lock is released but before the task is settled, so a new shipColdHFiles
+        // call cannot be writing to the same cold path yet. The existence check covers failures
+        // that happened before the output file was created.
         try {
           if (this.hBaseFileSystemWrapper.exists(StorageAccess.COLD, coldPath) &&
             !this.hBaseFileSystemWrapper.delete(StorageAccess.COLD, coldPath, false)) {
@@ -403,6 +429,45 @@
      */
     public String getHRegionEncodedName() {
       return this.hRegion.getRegionInfo().getEncodedName();
+    }
+  }
+
+  /**
+   * The tasks of one shipColdHFiles call for one store. It counts the tasks that are not settled
+   * yet and clears the store's shipping flag when none are left.
+   */
+  private static class ShippingBatch {
+    private final HStore hStore;
+    /**
+     * Starts at the number of files in the batch, not the number of files in the store.
+     */
+    private final AtomicInteger unsettledTasks;
+
+    public ShippingBatch(HStore hStore, int taskCount) {
+      this.hStore = hStore;
+      this.unsettledTasks = new AtomicInteger(taskCount);
+    }
+
+    /**
+     * Marks tasks as done with their files, whatever their outcome. For example, with 3 files, if
+     * 1 ships, 1 is dropped from the queue and 1 is stopped, the last of the three to be settled
+     * clears the flag. That last call takes the store's write lock, so the caller must not hold
+     * the store's read lock.
+     */
+    public void settleTasks(int count) {
+      if (this.unsettledTasks.addAndGet(-count) > 0) {
+        return;
+      }
+      hStore.storeEngine.engine.writeLock();
+      try {
+        // The flag may be down already, because shutdownShipperService clears it without waiting
+        // for running tasks.
+        if (hStore.isColdDataShippingInProgress()) {
+          hStore.setColdDataShippingInProgress(false);
+        }
+      } finally {
+        hStore.storeEngine.engine.writeUnlock();
+      }
     }
   }
 
@@ -460,8 +525,16 @@
           totalShipperTasksExecuted++;
         }
       }
-      // The region's list may already be gone if clearRegionTasksQueue or shutdownShipperService
-      // removed it, hence the null check.
+      unregisterTask(coldFileShipperThread);
+    }
+
+    /**
+     * Takes a task that has finished, or that the pool refused, out of activeTaskMap. The region's
+     * list may already be gone if clearRegionTasksQueue or shutdownShipperService removed it,
+     * hence the null check.
+     */
+    public void unregisterTask(ColdFileShipperThread coldFileShipperThread) {
+      String regionName = coldFileShipperThread.getHRegionEncodedName();
       synchronized (this.activeTaskMap) {
         List<ColdFileShipperThread> globalActiveRunningTasks = this.activeTaskMap.get(regionName);
         if (globalActiveRunningTasks != null) {
@@ -487,9 +560,11 @@
 
   /**
    * Removes the pending shipping tasks of this region
-   * and stops its running ones.
+   * and stops its running ones. Removed tasks are settled here and
+   * running ones when they stop, after which the stores can ship again.
    */
   public void clearRegionTasksQueue(String regionName) {
+    List<ColdFileShipperThread> droppedTasks = new ArrayList<>();
     // Synchronizing on workQueue serializes this method with prioritizeRegionTasks and
     // shutdownShipperService. The queue's own internal locking only covers single operations.
     synchronized (this.workQueue) {
@@ -499,11 +574,17 @@
       }
       if (coldFileShipperThreads != null) {
         // Tasks that a worker has already taken are no longer in the queue and are left untouched
-        // here. They are handled by the stop flag below.
-        this.workQueue.removeAll(coldFileShipperThreads);
+        // here. They are handled by the stop flag below and settle themselves when run ends.
+        for (ColdFileShipperThread task : coldFileShipperThreads) {
+          if (this.workQueue.remove(task)) {
+            droppedTasks.add(task);
+          }
+        }
       }
     }
     this.pool.getActiveTasks(regionName).stream().forEach(task -> task.setStopColdFileShipper());
+    // Done outside the synchronized block, because settling may wait for a store's write lock.
+    droppedTasks.forEach(task -> task.batch.settleTasks(1));
   }
 
   /**
